When the presenter's logged-in and logged-out states are both true, the binding shows the content page and the overlay page together. The two states arrive as separate flows, so this can happen for a moment during login or logout, or for as long as the presenter leaves both set. At most one page should ever be visible after a binding pass. When both states are true, the logged-out one should win: the overlay shows and the content is hidden. When only one is true, or neither is, the visible result should stay as it is today.

The binding drives two included roots from two independent booleans. In `executeBindings` the logged-out flow is read under the mask 0xC1 and ends up in `loggedOutVisible`, which decides the overlay root. The logged-in flow is read under 0xC2 and ends up in `loggedInVisible`, which decides the content root. Neither branch looks at the other flag, so nothing here prevents both roots from being told to show.

That would be harmless if the two flags always changed in one step, but they are two StateFlows, and each one marks its own dirty bit, 0x1 or 0x2. A pass can run after the first has emitted and before the second has. The presenter probably means them to be opposites, yet this class is where they become visibility, and it accepts the overlapping combination without question. The two roots probably share one frame, since one of them is held as an overlay, so showing both leaves the content page live underneath.

Take a login that starts with logged-out true and logged-in false, where the logged-in flow emits true first. The flags are 0x2. Today 0x2 & 0xC2 is nonzero, so the content root is set visible, while 0x2 & 0xC1 is zero, so the overlay root is not written and stays visible from the earlier pass. Both pages are up until the logged-out flow catches up. With the new behaviour, 0x2 & 0xC3 is nonzero, both flows are read as true, the overlay is written visible and the content is written hidden. When the logged-out flow then emits false, the flags are 0x1, 0x1 & 0xC3 is nonzero, and one pass hides the overlay and shows the content.

Logout has the mirror case. Logged-in is true, logged-out is false, and the logged-out flow emits true first. Today only the overlay root is rewritten and the content remains visible next to it. Afterwards the same emission also recomputes the content root as `true && !true`, which is false, so the overlay replaces the content at once instead of waiting for the second flow.

I have to pick which flag wins, and I choose logged out. The overlay is the page tied to that state, and keeping signed-in content on screen while the presenter still says logged out is the worse mistake of the two. During login it means the overlay stays a little longer, which reads as an ordinary wait. Letting logged-in win would make the content appear early and, on logout, keep it up after the presenter has already reported the logged-out state.

The rule itself is one expression, but the dirty masks matter just as much. If I only combined the flags inside the existing branches, an emission from the logged-in flow would leave `loggedOutVisible` at its unread false, and the content would be shown on the strength of a value nobody fetched. An emission from the logged-out flow alone would have the opposite defect: the content root would not be rewritten at all. So the two flows have to be read together whenever either of them is dirty, which gives the shared mask 0xC3.

The overlay write needs that mask too, although its value depends on the logged-out flag alone. Suppose the logged-out flow has already moved to false, but its bit has not been recorded when a pass runs for 0x2. The reread picks up the new false, so the content becomes visible. If the overlay were still written only under 0xC1, it would keep its old visible state until the next pass, and the overlap would return through a narrower gap. Writing both roots from the same pair of local values closes it, because `loggedInVisible` can be true only when `loggedOutVisible` is false.

I considered requiring the presenter to publish a single page state instead. That might be a cleaner model, but it changes a type that other code may rely on, and this class can honour its own invariant with the flows it already has. I also considered deriving the overlay as the negation of logged-in. That would alter the case where both flags are false, which today hides both roots and may well be a legitimate state before the login status is known. That case gives false and false under the new rule as well, so it is unchanged.

Reading both flows on either emission means registering both again. `updateStateFlowRegistration` is already called on each pass that reads a flow, so calling it for an unchanged one is a pattern the code relies on now. The local ids stay 0 for logged out and 1 for logged in, so emissions keep reaching the same handlers. With no presenter, both flows are null, both registrations receive null and both flags unbox as they do today.

An emission can also land after the values are read. Its bit is then set on the field rather than on the local copy this pass is working from, and a later pass picks it up. The page shown in between may be one step old, but it is still a single page, which is the guarantee I am after.

The login status and time label keep their masks, 0xC4 and 0xC8, and their places, the first before both visibility writes and the second between them. The outer 0xCF test still covers everything, since 0xC3, 0xC4 and 0xC8 combine to exactly that. Several comments do become false: the file header describes each flow as independent, and the read block says a logged-out emission rewrites only the overlay root. Those need to describe the shared mask and the precedence. I also give both flags a false default where they are declared, which makes the separate fallback assignments unnecessary.

A test should use a presenter with controllable flows and check both roots after each pass. It should cover all four flag combinations, with true and true giving overlay only, and then both transitions with the flows emitting in either order, asserting after every single emission that the two roots are never visible together. A status-only emission should leave both visibilities alone.

@@ -3,9 +3,11 @@
  * presenter's four StateFlows (logged-out state, logged-in state, login status and time label) are
  * registered under local fields 0 to 3, and their emissions set bits 0x1, 0x2, 0x4 and 0x8. The
  * included bindings are local fields 4 and 5 with bits 0x10 and 0x20, setPresenter sets 0x40 and
- * invalidateAll sets 0x80. executeBindings tests each flow's bit together with 0xC0, so a new
+ * invalidateAll sets 0x80. executeBindings tests the flow bits together with 0xC0, so a new
  * presenter or a full invalidation rereads every flow, while one emission rewrites only the views
- * that depend on it.
+ * that depend on it. The two state flows share the mask 0xC3: they emit separately and can both be
+ * true for a while, so an emission from either one rewrites both included roots. The logged-out
+ * state wins over the logged-in state, and at most one root is visible after a pass.
  */
 package app.ui.binding;
 
@@ -168,43 +170,38 @@
             this.mDirtyFlags = 0L;
         }
         final MainActivityViewModel presenter = this.presenter;
+        // Both flags keep their false default when the state flows are not read, and the roots they
+        // feed are written only under the same mask as that read.
         boolean loggedInVisible = false;
-        boolean loggedOutVisible;
+        boolean loggedOutVisible = false;
         String timeLabel;
         String loginStatus;
-        // 0xCF is the union of the four per-flow masks, so the whole read block is skipped when
-        // only 0x10 or 0x20 is set.
+        // 0xCF is the union of the read masks below, so the whole read block is skipped when only
+        // 0x10 or 0x20 is set.
         if ((mDirtyFlags & 0xCFL) != 0L) {
-            // For example, an emission from the logged-out flow sets 0x1, and 0x1 & 0xC1 is
-            // nonzero. Only this branch reads its flow, and later only the overlay root is
-            // rewritten.
-            if ((mDirtyFlags & 0xC1L) != 0L) {
+            // The two state flows are read together, because the content root depends on both. For
+            // example, an emission from the logged-in flow alone sets 0x2, and 0x2 & 0xC3 is
+            // nonzero, so the logged-out flow is reread too and both roots are rewritten.
+            if ((mDirtyFlags & 0xC3L) != 0L) {
                 kotlinx.coroutines.flow.StateFlow loggedOutState;
+                kotlinx.coroutines.flow.StateFlow loggedInState;
                 if (presenter != null) {
                     loggedOutState = presenter.loggedOutState;
+                    loggedInState = presenter.loggedInState;
                 }
                 else {
                     loggedOutState = null;
-                }
-                // Registering under local id 0 routes later emissions of this flow to
-                // onFieldChange case 0; a null presenter registers null.
+                    loggedInState = null;
+                }
+                // Registering under local ids 0 and 1 routes later emissions of these flows to
+                // onFieldChange cases 0 and 1; a null presenter registers null for both.
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, loggedOutState);
+                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, loggedInState);
                 loggedOutVisible = BindingUtils.safeUnbox(loggedOutState != null ? (Boolean) loggedOutState.getValue() : null);
-            } else {
-                loggedOutVisible = false;
-            }
-            if ((mDirtyFlags & 0xC2L) != 0L) {
-                kotlinx.coroutines.flow.StateFlow loggedInState;
-                if (presenter != null) {
-                    loggedInState = presenter.loggedInState;
-                }
-                else {
-                    loggedInState = null;
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, loggedInState);
-                // loggedInVisible keeps its false default when this branch is skipped, and the
-                // view it feeds is written only under the same mask.
-                loggedInVisible = BindingUtils.safeUnbox(loggedInState != null ? (Boolean) loggedInState.getValue() : null);
+                final boolean loggedIn = BindingUtils.safeUnbox(loggedInState != null ? (Boolean) loggedInState.getValue() : null);
+                // Both flags can be true while one flow has yet to catch up with the other. The
+                // logged-out flag wins then, so the content never shows beside the overlay.
+                loggedInVisible = loggedIn && !loggedOutVisible;
             }
             if ((mDirtyFlags & 0xC4L) != 0L) {
                 kotlinx.coroutines.flow.StateFlow loginStatusFlow;
@@ -242,7 +239,6 @@
             }
         } else {
             timeLabel = null;
-            loggedOutVisible = false;
             loginStatus = null;
         }
         // Each write below uses the same mask as its read above, so a value is pushed only after
@@ -251,15 +247,17 @@
             this.contentHolder.setLoginStatus(loginStatus);
             this.overlayHolder.setLoginStatus(loginStatus);
         }
-        if ((mDirtyFlags & 0xC2L) != 0L) {
-            // The logged-in flag is passed for the content holder's root, and the logged-out flag
-            // below for the overlay's root.
+        if ((mDirtyFlags & 0xC3L) != 0L) {
+            // The content root here and the overlay root below are written in the same pass, from
+            // one read of both flags, so a pass that shows one of them also hides the other.
             ViewExtensions.setVisibleIf(this.contentHolder.getRoot(), loggedInVisible);
         }
         if ((mDirtyFlags & 0xC8L) != 0L) {
             this.overlayHolder.setTimeLabel(timeLabel);
         }
-        if ((mDirtyFlags & 0xC1L) != 0L) {
+        if ((mDirtyFlags & 0xC3L) != 0L) {
+            // The mask includes the logged-in bit, so the overlay cannot keep an older state than
+            // the one the content root was just given.
             ViewExtensions.setVisibleIf(this.overlayHolder.getRoot(), loggedOutVisible);
         }
         // Both included bindings are asked to execute on every pass, even when none of this
